The Chronos clock widget works out which state it is in (stop running, cooldown, idle) once for the frame color and again for the long hand. The styling of one state is therefore spread across the drawing code. The same arithmetic is also written out several times: the border offsets, the wall-clock hand angles, the text position and the color channel blending. Please tidy this so each state's look is settled in one spot and each calculation exists once. The widget must look exactly as it does today: same colors, positions, timings and texts.

The widget has three looks, and the header comment already says so: a stop is running, a cooldown is running, or neither. The code does not follow that description closely. The frame color comes from a nested conditional expression that tests `active` and then `stopCd > 0`. Further down, after the face is drawn, an if chain tests the same two conditions in the same order to pick `angle` and `handColor`.

Those two decisions have to agree, and nothing ties them together. To change how the cooldown looks, I have to find the second arm of a conditional expression in one place and the middle arm of an if chain in another. A fourth look would need both to be extended in the same order. That is the main thing I want to fix, and the repeated arithmetic around it is the secondary one.

My approach is to have a single chain assign `frame`, `angle` and `handColor` together, before anything is drawn. Each arm then reads as a full description of one state: the stop has the pulsing gold frame, the remaining-fraction angle and `PALE`; the cooldown has 0xFF2A2620, an upright hand and `DIM`; idle has 0xFF3A3428, the free-running hand and `GOLD`. Because all three locals are declared without a value, the compiler rejects any arm that forgets one.

I considered an enum with one constant per state carrying its colors. It fits badly here, because two of the values are not constants: the stop frame depends on the level's game time, and the long hand angle depends on either the stop ticks or the system clock. The enum would need methods taking those inputs, which is more machinery than three arms of three assignments deserve.

The text to the right also distinguishes stop from cooldown, and I leave that as its own branch. It emits draw calls, two lines of text in one case and one in the other, and it runs after the face and hands. Pulling it into the early chain would either change the drawing order or force me to carry text and color values forward. What I do share there is the horizontal position: `X + SIZE + 6` is spelled out in all three calls, and it becomes one constant, `TEXT_X`, worth 14 + 36 + 6 = 56.

The border is the next repetition. The background and its four strips are five fills, each built from `X - 2`, `Y + SIZE + 2`, `X + SIZE + 1` and similar terms, and a reader has to do the sums to see that they form one box. I move them to `drawPanel`, which names the four outer edges once and expresses each strip relative to them.

With the present values, the background fill covers (12, 12) to (52, 52). The top strip is (12, 12) to (52, 13), the bottom (12, 51) to (52, 52), the left (12, 13) to (13, 51) and the right (51, 13) to (52, 51). With `left` and `top` at 12 and `right` and `bottom` at 52, the new expressions give the same five rectangles in the same order, and the background color 0xCC05060A is unchanged.

The wall-clock angle appears twice in the same form: milliseconds modulo a period, divided by that period, times a full turn. The long hand uses 12000 when idle and the hour hand uses 96000. Each period is written twice, once as a long and once as a float, so a careless change to one would make the hand jump. `clockAngle` takes the period once. If the clock modulo 12000 is 3000, both versions compute 0.25 times a full turn, so the hand points right.

Float behavior matters slightly here, since the goal is identical pixels. In the present expression the long remainder is converted to float for the division by the literal. In the helper the divisor is `(float) periodMillis`, so the same conversion happens, and 12000 and 96000 are both exactly representable. The full turn is still `(float) Math.PI * 2.0F`, now held in `FULL_TURN`. The stop angle keeps its order of operations too: 30 of 60 ticks is 0.5 times that constant, half a turn, before and after.

One detail does move. When idle, the system clock for the long hand is now read before the panel and face are drawn instead of after them. The hour hand still does its own read later, as it does today. The gap is only the time taken by a few draw calls, and a hand that takes 12 seconds per turn cannot show it, so I see no reason to complicate the chain to avoid it.

`blend` repeats one line four times with only the shift differing, then shifts the results back into place. `blendChannel` does both shifts for one channel, and `blend` combines the four results with bitwise or. The clamp of `t` stays in `blend`, so it still happens once, ahead of all channels. The truncation is also kept: the cast applies to the interpolated value before the left shift, because a cast binds tighter than `<<`.

At the brightest point of the pulse the factor is 0.5. Blending `GOLD`, 0xFFE8C767, toward white then gives 243.5 for red, 227 for green and 179 for blue, with alpha at 255. Red truncates to 243, so the present lines return 0xFFF3E3B3. The new ones compute the same four numbers and return the same value. The alpha shift of a negative int is harmless in both, since the mask with 0xFF discards the sign bits.

From outside, only `ChronosHudRenderer.register()` is called, by the client initializer, and this work does not touch it. Everything I add is private. The comments need some care: the notes on the pulse range and the hand angles belong with the arms that now hold those values, the note about the two-pixel margin belongs on `drawPanel`, and the header should say that one branch settles the state.

If a test is written, it should pin the output and not the structure. The useful checks are the five panel rectangles, a stop at 30 of 60 ticks pointing straight down, a cooldown with the long hand upright in `DIM`, and the blended color at factors 0 and 0.5. That would need a way to record fill calls and probably a stand-in for the client, so for this change I would at least compare the three states by eye in the game.

@@ -3,8 +3,8 @@
  * Chronos effect, reading the stop ticks, their maximum and the cooldown from ChronosClientState
  * on every frame. register attaches render after the vanilla food bar. render draws a dark box
  * with a one-pixel frame, the textured face, two hands via drawHand, a center dot, optional text
- * to the right and a small sight marker. Three cases set the frame color, hand angle and hand
- * color: a stop is running, a cooldown is running, or neither.
+ * to the right and a small sight marker. One branch over three cases sets the frame color, the
+ * long hand's angle and its color: a stop is running, a cooldown is running, or neither.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -37,6 +37,12 @@
     private static final int X = 14;
     private static final int Y = 14;
     private static final int SIZE = 36;
+    /**
+     * Left edge shared by every text line beside the clock.
+     */
+    private static final int TEXT_X = X + SIZE + 6;
+
+    private static final float FULL_TURN = (float) Math.PI * 2.0F;
 
     private static final int GOLD = 0xFFE8C767;
     private static final int PALE = 0xFFF7EBC4;
@@ -74,17 +80,30 @@
         int cy = Y + SIZE / 2;
 
         // Borde dorado pulsante en stop; oscuro en cooldown y en reposo.
-        int frame = active
-                ? blend(GOLD, 0xFFFFFFFF, 0.25F + 0.25F * Mth.sin(client.level.getGameTime() * 0.6F))
-                : (stopCd > 0 ? 0xFF2A2620 : 0xFF3A3428);
-        // The background reaches 2 pixels past the face on each side, and the next four fills are
-        // one-pixel strips along its outer edge. During a stop the blend factor 0.25 + 0.25 * sin
-        // stays between 0 and 0.5, so the frame pulses from GOLD to halfway toward white.
-        graphics.fill(X - 2, Y - 2, X + SIZE + 2, Y + SIZE + 2, 0xCC05060A);
-        graphics.fill(X - 2, Y - 2, X + SIZE + 2, Y - 1, frame);
-        graphics.fill(X - 2, Y + SIZE + 1, X + SIZE + 2, Y + SIZE + 2, frame);
-        graphics.fill(X - 2, Y - 1, X - 1, Y + SIZE + 1, frame);
-        graphics.fill(X + SIZE + 1, Y - 1, X + SIZE + 2, Y + SIZE + 1, frame);
+        int frame;
+        float angle;
+        int handColor;
+        if (active) {
+            // The blend factor 0.25 + 0.25 * sin stays between 0 and 0.5, so the frame pulses from
+            // GOLD to halfway toward white.
+            frame = blend(GOLD, 0xFFFFFFFF, 0.25F + 0.25F * Mth.sin(client.level.getGameTime() * 0.6F));
+            // The long hand shows the remaining fraction of the stop: 30 of 60 ticks gives half a
+            // turn and points straight down, and it reaches straight up as the stop runs out.
+            angle = (float) stopTicks / stopMax * FULL_TURN;
+            handColor = PALE;
+        } else if (stopCd > 0) {
+            frame = 0xFF2A2620;
+            // During cooldown the long hand rests straight up.
+            angle = 0.0F;
+            handColor = DIM;
+        } else {
+            frame = 0xFF3A3428;
+            // When idle, the long hand turns once every 12 seconds.
+            angle = clockAngle(12000L);
+            handColor = GOLD;
+        }
+
+        drawPanel(graphics, frame);
 
         // Cara real.
         graphics.blit(
@@ -103,26 +122,9 @@
         );
 
         // Agujas por encima de la cara.
-        float angle;
-        int handColor;
-        if (active) {
-            // The long hand shows the remaining fraction of the stop: 30 of 60 ticks gives half a
-            // turn and points straight down, and it reaches straight up as the stop runs out.
-            angle = (float) stopTicks / stopMax * ((float) Math.PI * 2.0F);
-            handColor = PALE;
-        } else if (stopCd > 0) {
-            // During cooldown the long hand rests straight up.
-            angle = 0.0F;
-            handColor = DIM;
-        } else {
-            // When idle, wall-clock time turns the hand once every 12 seconds, independent of game
-            // ticks.
-            angle = (System.currentTimeMillis() % 12000L) / 12000.0F * ((float) Math.PI * 2.0F);
-            handColor = GOLD;
-        }
         drawHand(graphics, cx, cy, angle, 14, handColor);
         // Aguja horas, más lenta.
-        float hourAngle = (System.currentTimeMillis() % 96000L) / 96000.0F * ((float) Math.PI * 2.0F);
+        float hourAngle = clockAngle(96000L);
         drawHand(graphics, cx, cy, hourAngle, 7, active ? PALE : DIM);
         // A 2x2 hub in the long hand's color covers the center, since both hands start at radius
         // 2.
@@ -132,13 +134,13 @@
         if (active) {
             // Ticks are converted at 20 per second with one decimal, so 30 ticks shows "1.5s".
             String seconds = String.format("%.1fs", stopTicks / 20.0F);
-            graphics.text(client.font, Component.literal(seconds), X + SIZE + 6, cy - 8, PALE, false);
-            graphics.text(client.font, Component.translatable("compoundvmod.chronos.hud.stopped"), X + SIZE + 6, cy + 2, GOLD, false);
+            graphics.text(client.font, Component.literal(seconds), TEXT_X, cy - 8, PALE, false);
+            graphics.text(client.font, Component.translatable("compoundvmod.chronos.hud.stopped"), TEXT_X, cy + 2, GOLD, false);
         } else if (stopCd > 0) {
             // Rounds up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2, and a single tick
             // still shows "1s".
             String seconds = ((stopCd + 19) / 20) + "s";
-            graphics.text(client.font, Component.literal(seconds), X + SIZE + 6, cy - 4, DIM, false);
+            graphics.text(client.font, Component.literal(seconds), TEXT_X, cy - 4, DIM, false);
         }
 
         // Indicador pequeño de Vista pasiva sobre la cara.
@@ -146,6 +148,30 @@
             // A 5x5 square over the top-right corner of the face that also overlaps the frame.
             graphics.fill(X + SIZE - 4, Y - 1, X + SIZE + 1, Y + 4, SIGHT_CYAN);
         }
+    }
+
+    /**
+     * Fills the dark background, which reaches 2 pixels past the face on each side, and then draws
+     * the frame as four one-pixel strips along its outer edge.
+     */
+    private static void drawPanel(GuiGraphicsExtractor graphics, int frame) {
+        int left = X - 2;
+        int top = Y - 2;
+        int right = X + SIZE + 2;
+        int bottom = Y + SIZE + 2;
+        graphics.fill(left, top, right, bottom, 0xCC05060A);
+        graphics.fill(left, top, right, top + 1, frame);
+        graphics.fill(left, bottom - 1, right, bottom, frame);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, frame);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, frame);
+    }
+
+    /**
+     * Angle of a hand that wall-clock time turns once every periodMillis, independent of game
+     * ticks.
+     */
+    private static float clockAngle(long periodMillis) {
+        return (System.currentTimeMillis() % periodMillis) / (float) periodMillis * FULL_TURN;
     }
 
     /**
@@ -173,10 +199,18 @@
      */
     private static int blend(int from, int to, float t) {
         t = Mth.clamp(t, 0.0F, 1.0F);
-        int a = (int) Mth.lerp(t, (from >> 24) & 0xFF, (to >> 24) & 0xFF);
-        int r = (int) Mth.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
-        int g = (int) Mth.lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
-        int b = (int) Mth.lerp(t, from & 0xFF, to & 0xFF);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return blendChannel(from, to, t, 24)
+                | blendChannel(from, to, t, 16)
+                | blendChannel(from, to, t, 8)
+                | blendChannel(from, to, t, 0);
+    }
+
+    /**
+     * Blends the 8-bit channel that starts at bit shift and returns it in that same position.
+     */
+    private static int blendChannel(int from, int to, float t, int shift) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (int) Mth.lerp(t, start, end) << shift;
     }
 }
